The menu's first-launch intro is not tied to the menu view's lifetime. The letter, panel and rate-check steps are posted on several handlers and nothing ever cancels them. If the player leaves the menu before the 1.8-second sequence ends, the steps still fire against a view that is gone. The first-run check can then run for a fragment that may no longer belong to an activity, so the rules dialog may pop up over another screen or fail.

Leaving the menu early should cancel whatever is still waiting and bring back the activity logo straight away. A first-run or rate check that has not run yet should run when the menu is shown again, not be lost or fire in the wrong place.

Today the intro uses seven Handler fields, one per step. On first launch, onCreateView does five things: it hides the activity logo through listener.setLogoVisibility(View.GONE), attaches logoDropAnimation to logoLayout, posts the five letter runnables at 600 to 800 ms, posts showPanelsRunnable at 1500 ms and posts rateCheckRunnable at 1800 ms. It then sets AppController.firstLaunch to false. The only cancellation anywhere is logoWHandler.removeCallbacks(logoWRunnable) just before that runnable is posted, and it protects nothing. No other lifecycle method touches the handlers, so every posted step runs when its delay elapses, whatever has happened to the view meanwhile.

That matters because the buttons are live from the first frame. initButtons sets the click listeners before any animation starts, so a player can press play well inside the 1.8 seconds. MainActivity implements MenuListener and swaps MenuFragment in and out as currentFragment, so pressing play probably replaces the menu and destroys its view. The pending runnables survive that. The letter and panel runnables then change the visibility of views that are no longer attached, which is harmless but pointless. The rate check is the real problem. On a first run it calls RulesDialog.showRules(getActivity(), 0). If the fragment has been detached, getActivity() is probably null. If it was only moved to the back stack, the rules dialog probably opens on top of the game screen the player just moved to.

There is a second, quieter gap: the check can be lost. It only runs from the runnable posted in the first-launch branch, and firstLaunch is cleared at once. So whether it runs depends on the timing of that one post. Once I start cancelling pending work, which I have to, a check cancelled at 1000 ms would never run in that session. A first-time player would never see the rules dialog, and the launch counter in "launch_mode" would never be started.

Here is an example under the present lines. The player presses play at 1000 ms. The letters have all started and the activity logo is hidden. At 1500 ms showPanelsRunnable sets the detached panels visible and restores the logo. At 1800 ms rateCheckRunnable finds no "launch_mode" key and calls showRules with whatever getActivity() returns at that moment. It then writes "launch_mode" = 1 and "dont_rate" = false.

Under the new lines, the same tap at 1000 ms goes like this. onDestroyView removes everything still queued on the one handler. Because the panels step had not run, it restores the activity logo at once instead of leaving it hidden until 1500 ms. A static pending flag stays set. When the menu view is created again, firstLaunch is already false, so it takes the direct-visibility branch, sees the pending flag and posts the rate check 300 ms later. That check shows the rules and stores "launch_mode" = 1, just as an uninterrupted launch would have done. A launch where nobody touches anything is unchanged: letters at 600, 650, 700, 750 and 800 ms, panels and logo at 1500 ms, check at 1800 ms.

I am collapsing the seven handlers into one. The reason is not tidiness. It lets onDestroyView cancel the whole intro with a single removeCallbacksAndMessages(null). With seven handlers I would need seven removeCallbacks calls that must stay in step with the posting code, and the lone W cancellation shows how easily that drifts. A single handler owned by the fragment also means nothing else's messages can be swept up by that call.

The five letter runnables are identical apart from the image view and animation they use. Rather than keep five fields that all need cancelling, I am replacing them with one small method. It posts an anonymous runnable for a given letter, rotation and delay, and keeps the existing body: attach the rotation, set INVISIBLE, then VISIBLE. onCreateView loops over parallel arrays of the five images and five rotations. The delay is the start offset plus the index times the step, which gives the same 600 to 800 ms spacing. I am naming the delays as constants. The carried-over delay is the rate-check delay minus the panels delay, so the 300 ms gap between panels and prompt is kept rather than typed in a second time.

For the pending check I considered keying off firstLaunch itself, clearing it only when the check runs. But firstLaunch also decides whether the animation plays. Leaving it set would replay the letter drop every time the player comes back to the menu after an early exit, which the current comment explicitly avoids. A separate static flag keeps the two concerns apart. It is static for the same reason the listener is: the next menu view is probably a new MenuFragment instance. It is set when the first-launch branch posts the check and cleared as the first statement of rateCheckRunnable, so one run consumes it whether that run shows the rules or advances the counter.

Restoring the logo needs its own instance flag. It is true from the moment the first-launch branch hides the logo until showPanelsRunnable shows it again. onDestroyView calls listener.setLogoVisibility(View.VISIBLE) only while that flag is true. I could not simply always restore the logo on destroy. The only listener method that takes a visibility is already called in the panels runnable, and calling it in every destroy would fire a redundant visibility change on each ordinary menu exit. Keeping the flag per instance is right because only the instance that hid the logo owes it back.

Now the edge cases. If the view is destroyed between 1500 and 1800 ms, the panels step has already cleared the intro flag, so the logo is left alone. Only the pending check is carried over. If the player leaves the carried-over menu view within 300 ms as well, onDestroyView cancels that post too, the flag stays set, and the next menu view tries again. The rate-check body is not otherwise touched. It still reads "can_rate" before incrementing, still sets "can_rate" on counts divisible by three when "dont_rate" is false, and still writes with one apply. So the counter semantics in stored preferences do not change, and no saved data changes meaning. If the process dies, the static flag resets along with, probably, firstLaunch, so nothing stale carries across launches.

onDestroyView calls super after cancelling, so the posted work is gone before the base class tears the view down. It relies on listener, which onCreateView always assigns before anything is posted. MainActivity still implements both interface methods, and nothing about the interface or its call sites changes. The removed handler and runnable fields were package-private and only used here. Callers that just create a MenuFragment and hold it as currentFragment keep working as before.

Several comments become false and need rewording. The header says the fragment uses one Handler per step. The comment on the handlers describes several of them. The note before the branch says no rate check is scheduled outside the first launch. The note where firstLaunch is cleared says recreation skips the rate check. Each of these now says how the single handler, the cancellation and the carried-over check behave.

A test should pin down four things. First, destroying the menu view before 1800 ms on a first launch leads to no showRules call and no preference write for that view. Second, the activity logo is visible immediately after an early destroy before 1500 ms. Third, the next menu view writes "launch_mode" = 1 about 300 ms after it is created. Fourth, an undisturbed first launch still runs the check exactly once, with no second run on the next menu view.

@@ -2,10 +2,12 @@
  * Drives the main menu. onCreateView binds the play, rules, rate and share buttons to onClick,
  * which plays the click sound and passes the clicked view id to the static MenuListener taken from
  * the activity. While AppController.firstLaunch is set, it hides the activity logo, drops the logo
- * layout in and uses one Handler per step to stagger the work: the letters rotate in from 600 to
- * 800 ms, 50 ms apart, the panels and the activity logo appear at 1500 ms, and the rate check runs
- * at 1800 ms. The flag is then cleared, so later views show everything at once. The rate check
- * keeps its launch count and rate flags in AppController's shared preferences.
+ * layout in and posts every step on a single Handler to stagger the work: the letters rotate in
+ * from 600 to 800 ms, 50 ms apart, the panels and the activity logo appear at 1500 ms, and the rate
+ * check runs at 1800 ms. The flag is then cleared, so later views show everything at once. When the
+ * view is destroyed, every pending step is cancelled and the activity logo is restored; a rate check
+ * that had not run yet is carried over to the next view. The rate check keeps its launch count and
+ * rate flags in AppController's shared preferences.
  */
 package com.quaronor.bestwordgame.fragments;
 
@@ -51,16 +53,25 @@
     private static MenuListener listener;
 
     /**
-     * Each Handler is created along with the fragment and binds to the current thread's Looper, so
-     * the delayed runnables run on that thread.
+     * Created along with the fragment and bound to the current thread's Looper, so the delayed
+     * runnables run on that thread. Every step of the intro goes through this one Handler, so
+     * onDestroyView can cancel them all at once.
      */
-    Handler rateHandler = new Handler();
-    Handler showPanelsHandler = new Handler();
-    Handler logoWHandler = new Handler();
-    Handler logoOHandler = new Handler();
-    Handler logoRHandler = new Handler();
-    Handler logoDHandler = new Handler();
-    Handler logoSHandler = new Handler();
+    Handler introHandler = new Handler();
+
+    private static final long LETTER_START_DELAY = 600;
+    private static final long LETTER_STEP_DELAY = 50;
+    private static final long PANELS_DELAY = 1500;
+    private static final long RATE_CHECK_DELAY = 1800;
+    // Keeps the gap between the panels and the rate check when a check carries over.
+    private static final long CARRIED_RATE_CHECK_DELAY = RATE_CHECK_DELAY - PANELS_DELAY;
+
+    // Static like the listener, so a rate check cut short by a destroyed view survives into the
+    // next MenuFragment.
+    private static boolean rateCheckPending = false;
+
+    // True between hiding the activity logo and showing the panels again.
+    private boolean introRunning = false;
 
 
     private Button progressButton;
@@ -139,23 +150,25 @@
         rotateDAnimation =AnimationUtils.loadAnimation(getActivity(), R.anim.myrotated);
         rotateSAnimation =AnimationUtils.loadAnimation(getActivity(), R.anim.myrotates);
         // While AppController.firstLaunch is true, the timed runnables below reveal the letters
-        // and panels; otherwise they are made visible directly and no rate check is scheduled.
+        // and panels; otherwise they are made visible directly, and a rate check is scheduled only
+        // when an interrupted first launch left one pending.
         if(AppController.firstLaunch) {
             listener.setLogoVisibility(View.GONE);
             logoLayout.setAnimation(logoDropAnimation);
+            introRunning = true;
 
             // The offsets grow by 50 ms per letter, so W starts at 600 ms and S at 800 ms, and the
             // panels follow at 1500 ms, after every rotation has started.
-            logoWHandler.removeCallbacks(logoWRunnable);
-            logoWHandler.postDelayed(logoWRunnable, 600);
-            logoOHandler.postDelayed(logoORunnable, 650);
-            logoRHandler.postDelayed(logoRRunnable, 700);
-            logoDHandler.postDelayed(logoDRunnable, 750);
-            logoSHandler.postDelayed(logoSRunnable, 800);
-            showPanelsHandler.postDelayed(showPanelsRunnable, 1500);
-            rateHandler.postDelayed(rateCheckRunnable, 1800);
-            // Cleared here so that recreating this view skips both the animation and the rate
-            // check.
+            ImageView[] letters = {logoWImage, logoOImage, logoRImage, logoDImage, logoSImage};
+            Animation[] rotations = {rotateWAnimation, rotateOAnimation, rotateRAnimation, rotateDAnimation, rotateSAnimation};
+            for (int i = 0; i < letters.length; i++) {
+                scheduleLetter(letters[i], rotations[i], LETTER_START_DELAY + i * LETTER_STEP_DELAY);
+            }
+            introHandler.postDelayed(showPanelsRunnable, PANELS_DELAY);
+            rateCheckPending = true;
+            introHandler.postDelayed(rateCheckRunnable, RATE_CHECK_DELAY);
+            // Cleared here so that recreating this view skips the animation; the rate check is
+            // carried over only while it is still pending.
             AppController.firstLaunch = false;
         }else {
             logoWImage.setVisibility(View.VISIBLE);
@@ -165,6 +178,9 @@
             logoSImage.setVisibility(View.VISIBLE);
             firstPanel.setVisibility(View.VISIBLE);
             secondPanel.setVisibility(View.VISIBLE);
+            if(rateCheckPending) {
+                introHandler.postDelayed(rateCheckRunnable, CARRIED_RATE_CHECK_DELAY);
+            }
         }
         return view;
     }
@@ -175,46 +191,17 @@
         Analytics.logInteraction("Экран", "Меню");
     }
 
-    Runnable logoWRunnable = new Runnable() {
-        public void run() {
-            // Attaches the rotation and then switches the letter visible, so each letter appears
-            // with its own animation when its delay elapses; the same pattern repeats for O, R, D
-            // and S.
-            logoWImage.setAnimation(rotateWAnimation);
-            logoWImage.setVisibility(View.INVISIBLE);
-            logoWImage.setVisibility(View.VISIBLE);
-
-        }
-    };
-    Runnable logoORunnable = new Runnable() {
-        public void run() {
-            logoOImage.setAnimation(rotateOAnimation);
-            logoOImage.setVisibility(View.INVISIBLE);
-            logoOImage.setVisibility(View.VISIBLE);
-        }
-    };
-    Runnable logoRRunnable = new Runnable() {
-        public void run() {
-            logoRImage.setAnimation(rotateRAnimation);
-            logoRImage.setVisibility(View.INVISIBLE);
-            logoRImage.setVisibility(View.VISIBLE);
-        }
-    };
-    Runnable logoDRunnable = new Runnable() {
-        public void run() {
-            logoDImage.setAnimation(rotateDAnimation);
-            logoDImage.setVisibility(View.INVISIBLE);
-            logoDImage.setVisibility(View.VISIBLE);
-        }
-    };
-    Runnable logoSRunnable = new Runnable() {
-        public void run() {
-            logoSImage.setAnimation(rotateSAnimation);
-            logoSImage.setVisibility(View.INVISIBLE);
-            logoSImage.setVisibility(View.VISIBLE);
-
-        }
-    };
+    private void scheduleLetter(final ImageView letter, final Animation rotation, long delay) {
+        introHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Attaches the rotation and then switches the letter visible, so each letter
+                // appears with its own animation when its delay elapses.
+                letter.setAnimation(rotation);
+                letter.setVisibility(View.INVISIBLE);
+                letter.setVisibility(View.VISIBLE);
+            }
+        }, delay);
+    }
 
     Runnable showPanelsRunnable = new Runnable() {
         public void run() {
@@ -222,11 +209,14 @@
             secondPanel.setVisibility(View.VISIBLE);
             // Restores the activity logo that was set to GONE before the letters animated.
             listener.setLogoVisibility(View.VISIBLE);
+            introRunning = false;
         }
     };
     // First launch shows the rules; later launches are counted and every third one enables the rate prompt
     Runnable rateCheckRunnable = new Runnable() {
         public void run() {
+            // This run consumes the pending check, whichever branch it takes below.
+            rateCheckPending = false;
             // The "launch_mode" key doubles as the launch counter. If it is absent, no earlier
             // check has run, so the rules dialog is shown and the counter starts at 1 with
             // "dont_rate" set to false.
@@ -263,6 +253,20 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Nothing posted for this view may run after it is gone: the runnables would touch
+        // detached views, and the rate check would call getActivity() after the fragment left it.
+        introHandler.removeCallbacksAndMessages(null);
+        if(introRunning) {
+            // The panels step no longer runs, so the activity logo hidden for the intro is
+            // restored here instead.
+            listener.setLogoVisibility(View.VISIBLE);
+            introRunning = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // initButtons turns off the system click sound on each button, so this call supplies the
         // click feedback.
